Removing an item from the video overlay is written out twice, once for My List and once for Continue Watching, and neither removal always ends cleanly. The overlay is hidden for whichever item is selected at the end, which need not be the item being removed. A connection lost during the Continue Watching request leaves the progress bar up with no message, as does a My List removal with no item selected. Both removals should follow one flow, hide the overlay for the item they began with, always clear the progress bar, and report a lost connection while leaving the overlay open for a retry.

The two removal methods are near copies. `removeFromMyList` launches in `viewModelScope`, takes the selected item, reads `getIsUserLoggedIn`, posts `StartLoginEvent` or the `no_network_available` dialog if a check fails, and otherwise shows the progress bar, reads the stored user and token values, and refreshes an expired token. `callRemoveContentMW` begins with the same login read, and it also shows the progress bar before reading the stored user. The header comment confirms that both paths read login state, network state, stored user and token values. They really differ only in the last step.

The first fault lies in how both of them end. Each method takes a local copy of `selectedItem` at launch, and the comments say why: a later change to the selection must not alter the removal. Both then finish with `dismissVideoOverlay()`, which reads the `selectedItem` LiveData of the class again, together with the `isMyList` flag at that moment. So the removal is tied to one item and the hide event to whatever is selected by then.

A concrete case shows this. A user with uid "u1" removes the item with videoId "v9" from Continue Watching, and the selection changes to an item with videoId "v10" while the request is running. Today the request is `PlayHeadRequest("u1", 0, "v9")` and a successful response posts `RemoveContinueWatchingEvent` with the "v9" item, but the `ShowVideoDetailOverlayEvent` that follows carries "v10". Under the new code all three name "v9".

How likely that is depends on how the overlay reuses its view model, which I have to infer. `VideoDetailOverlay` sets the My List flag from its arguments, so each overlay probably keeps one item for its lifetime. Even so, `selectedItem` is a public `MutableLiveData` and the removal suspends several times, so the present lines allow the mismatch. The existing comments already promise that the item is fixed at launch, and the hide event should keep that promise.

The second fault is the middleware call. The response is assigned straight from `removeContentFromContinueWatching`, and nothing catches an exception. The network check runs earlier, and a token refresh can take place in between, so the connection may be gone by the time the request goes out. An HTTP client normally reports that as an `IOException`, and I expect the repository lets it through, although that still has to be checked. If it does, the coroutine fails before `ProgressBarEvent(false)` is posted, the user gets no message, and an uncaught exception in `viewModelScope` would probably bring the app down.

The third fault is in the My List ending. There, `ProgressBarEvent(false)` sits inside `selectedItem?.let`, after `ProgressBarEvent(true)` has already been posted unconditionally. With no item selected, a logged-in user with a network sees the progress bar appear, and this method never hides it. With the new flow the same call posts true and then false, with no removal event and no hide event, because there is no item to name.

I could repair each method separately, but that would mean carrying the captured item and flag through two copies of the same preparation, and the next correction would again have to be made twice. One private method, `removeSelectedItem`, can hold the whole flow, with a parameter saying whether the server is asked. `removeFromMyList` and `callRemoveContentMW` then become one-line calls to it, so `removeFromList` can go on choosing between them.

I also consider passing the final step in as a suspending lambda. That separates the two endings more strictly, but the lambda would need the item, the uid and the token as arguments, and it would have to tell the shared code whether to hide the overlay. With only two endings, a branch that returns early is easier to read. The parameter is `onServer` rather than a reuse of the My List flag, because `callRemoveContentMW` is public and may be called directly while `isMyList` is true. It must still send the request in that case, and the hide event must still carry the real flag.

For the hide event I want a small private function that takes the item and the flag. `dismissVideoOverlay()` passes it the current values, so the close button, which calls that method, gets the same event as today, and nothing is posted while the item is null. The removal flow passes the values it took at launch. I capture the flag beside the item, since an event with the old item and a new flag would be just as inconsistent.

The order of events within each path should stay as it is, because subscribers may depend on it. My List posts `RemoveFromMyListEvent` first, then hides the progress bar, then hides the overlay. Continue Watching hides the progress bar first, then posts `RemoveContinueWatchingEvent` if the response is successful, then hides the overlay. This is another reason not to force both through one common ending: a shared ending would have to reverse one of those orders.

I limit the catch to `IOException` and to the middleware call alone. A wider `Exception` would also swallow coroutine cancellation, and a wider block would blame the network for failures in reading stored preferences. In the catch branch the flow hides the progress bar, shows the same `no_network_available` dialog as the early check, and returns without hiding the overlay. Leaving it open matches the early check, where the overlay also stays, and the user can try again at once.

A response that arrives but is not successful is a different matter. The comment on that ending says the overlay is hidden after every completed request, even one that did not succeed, so this is a deliberate choice and I leave it alone. A server error therefore still clears the progress bar, posts no removal event and hides the overlay. Only a request that never completes takes the new branch.

With a lost connection the difference is plain. Today the "v9" removal posts `ProgressBarEvent(true)` and then fails on the exception with nothing further. Under the new flow it posts `ProgressBarEvent(true)`, `ProgressBarEvent(false)` and a `ShowErrorDialogEvent` holding the no-network text, with no `RemoveContinueWatchingEvent` and no hide event. Some comments need to follow: the header says the hide event carries the current item, and a comment above the stored-user read speaks of a remove request even though My List sends none.

Tests should record the posted events in order. One suspends the fake repository call, changes `selectedItem` and `isMyList`, then completes the call and checks that the hide event has the first item and the first flag. A second throws `IOException` and expects the progress bar hidden, one dialog and no hide event. A third runs a My List removal with no item and expects the progress bar to be hidden. Two more should pin the existing event order of a normal My List removal and of a successful Continue Watching removal, and check that the former never reaches the repository.

@@ -2,10 +2,10 @@
  * Drives the video overlay for one selected item: it opens that item's detail page, hides the
  * overlay, and removes the item either from My List or from Continue Watching. All results go out
  * as EventBus events, and the overlay is hidden by posting ShowVideoDetailOverlayEvent with false,
- * the current item and the My List flag. Both removal paths run in viewModelScope and read login
+ * the item concerned and the My List flag. Both removal paths run in viewModelScope and read login
  * state, network state, stored user and token values once each. A user who is not logged in gets a
- * login event, and no network gets an error dialog. Only the Continue Watching path calls the
- * middleware.
+ * login event, and no network gets an error dialog, also when the connection is lost during the
+ * request. Only the Continue Watching path calls the middleware.
  */
 package com.elrevio.onehd.home.viewmodel
 
@@ -27,6 +27,7 @@
 import com.elrevio.onehd.event.ShowVideoDetailOverlayEvent
 import com.elrevio.onehd.event.StartLoginEvent
 import com.elrevio.onehd.repository.MiddlewareRepository
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
@@ -73,7 +74,14 @@
     }
 
     fun dismissVideoOverlay(){
-        selectedItem.value?.let { EventBus.getDefault().post(ShowVideoDetailOverlayEvent(false, it, isMyList.value ?: false)) }
+        hideOverlay(selectedItem.value, isMyList.value ?: false)
+    }
+
+    /**
+     * Posts the hide event for the given item and My List flag; a null item posts nothing.
+     */
+    private fun hideOverlay(item: Items?, fromMyList: Boolean) {
+        item?.let { EventBus.getDefault().post(ShowVideoDetailOverlayEvent(false, it, fromMyList)) }
     }
 
 
@@ -89,55 +97,25 @@
     }
 
     private fun removeFromMyList(context: Context) {
-        viewModelScope.launch {
-            // The item is read once at launch, so a later change to selectedItem does not alter
-            // this removal.
-            val selectedItem = selectedItem.value
-            // This block runs once, on the current login state.
-            preferencesRepository.getIsUserLoggedIn.first().let { userLoggedIn ->
-                if(userLoggedIn != true){
-                    EventBus.getDefault().post(StartLoginEvent())
-                }
-                else if (!networkAvailability.isNetworkAvailable()){
-                    EventBus.getDefault()
-                        .post(
-                            ShowErrorDialogEvent(
-                                true,
-                                context.resources.getString(R.string.no_network_available)
-                            )
-                        )
-                } else {
-                    // The progress bar is shown before the stored user and token values are read.
-                    EventBus.getDefault().post(ProgressBarEvent(true))
-                    // The token check and the removal events run once, on the current stored user.
-                    preferencesRepository.userFromDataStore.first().let {
-                        val firebaseToken = preferencesRepository.loggedInUserAuthToken.first()
-                        val lastTokenUpdatedTime = preferencesRepository.lastTokenUpdatedTime.first()
-                        // Refresh the token once it has expired
-                        if (userLoggedIn && isFirebaseTokenExpired(lastTokenUpdatedTime ?: 0L)) {
-                            getUpdatedFirebaseToken().first()
-                        }
-
-                        // The order is the removal event, then hiding the progress bar, then
-                        // hiding the overlay; no server request is made on this path.
-                        selectedItem?.let {
-                            EventBus.getDefault().post(RemoveFromMyListEvent(true, it))
-                            EventBus.getDefault().post(ProgressBarEvent(false))
-                            dismissVideoOverlay()
-                        }
-                    }
-                }
-            }
-        }
+        removeSelectedItem(context, onServer = false)
     }
 
     /**
      * Public, so it can also be called directly, not only through removeFromList.
      */
     fun callRemoveContentMW(context: Context) {
+        removeSelectedItem(context, onServer = true)
+    }
+
+    /**
+     * The one flow behind both removals. With onServer the middleware is asked to remove the item
+     * from Continue Watching; without it only the My List removal event is posted.
+     */
+    private fun removeSelectedItem(context: Context, onServer: Boolean) {
         viewModelScope.launch {
-            // Taken once at launch, as in removeFromMyList, so the request names the item that was
-            // shown when the call began.
+            // The flag and the item are taken once at launch, so the request, the removal event
+            // and the hide event all name the item that was shown when the call began.
+            val fromMyList = isMyList.value ?: false
             val selectedItem = selectedItem.value
             preferencesRepository.getIsUserLoggedIn.first().let { userLoggedIn ->
                 if(userLoggedIn != true){
@@ -153,7 +131,7 @@
                         )
                 }else {
                     EventBus.getDefault().post(ProgressBarEvent(true))
-                    // The remove request is sent once, for the current stored user.
+                    // The removal runs once, for the current stored user.
                     preferencesRepository.userFromDataStore.first().let {
                         var firebaseToken =
                             preferencesRepository.loggedInUserAuthToken.first()
@@ -165,6 +143,14 @@
                             // sent with it.
                             firebaseToken = getUpdatedFirebaseToken().first()
                         }
+                        if (!onServer) {
+                            // The order is the removal event, then hiding the progress bar, then
+                            // hiding the overlay; no server request is made on this path.
+                            selectedItem?.let { item -> EventBus.getDefault().post(RemoveFromMyListEvent(true, item)) }
+                            EventBus.getDefault().post(ProgressBarEvent(false))
+                            hideOverlay(selectedItem, fromMyList)
+                            return@launch
+                        }
                         // Example: a user with uid "u1" and videoId "v9" gives
                         // PlayHeadRequest("u1", 0, "v9"), and a null user or item gives empty
                         // strings.
@@ -175,7 +161,16 @@
                         )
                         // The header is "Bearer " plus the token, and a null token leaves just
                         // "Bearer ".
-                        val removeContinueWatchingResponse = middlewareRepository.removeContentFromContinueWatching("Bearer " + (firebaseToken ?: ""), playHeadRequest)
+                        val removeContinueWatchingResponse = try {
+                            middlewareRepository.removeContentFromContinueWatching("Bearer " + (firebaseToken ?: ""), playHeadRequest)
+                        } catch (e: IOException) {
+                            // The connection was lost after the network check. The overlay stays
+                            // open, as it does when that check fails, so the user can try again.
+                            EventBus.getDefault().post(ProgressBarEvent(false))
+                            EventBus.getDefault().post(
+                                ShowErrorDialogEvent(true, context.resources.getString(R.string.no_network_available)))
+                            return@launch
+                        }
                         // The progress bar is hidden whether the request succeeded or not.
                         EventBus.getDefault().post(ProgressBarEvent(false))
                         // The row drops the item only once the server has removed it.
@@ -185,7 +180,7 @@
                         }
                         // The overlay is hidden after every completed request, even one that did
                         // not succeed.
-                        dismissVideoOverlay()
+                        hideOverlay(selectedItem, fromMyList)
                     }
                 }
             }
